The system bars lose track of the mode in force once the keyboard is involved. If a screen calls applyMode(NAVIGATION) while the stored mode is FULL, closing the keyboard puts the bars back to FULL. If FULL is requested while the keyboard is already open on R and above, the bars are shown as if it were closed. A keyboard event still queued at pause can also change the bars afterwards. Keyboard events should respect the mode last applied until updateMode is called, FULL should take an open keyboard into account, and pausing should discard queued events. applyMode must still leave the stored mode unchanged.

The manager decides what the bars do in three places that do not share what they know. updateMode and applyMode each contain the same when over the mode, and applyImeVisibility adds its own rule for the keyboard on top. The keyboard state exists only as the value argument of a single event, and the mode passed to applyMode exists only for the length of that call. The first two faults in the task come from this missing state, so I want to keep that state and use one routine to turn it into a controller call.

The first fault concerns applyMode. With the stored mode at FULL, applyMode(NAVIGATION) calls reset() and mode stays FULL. When the keyboard then closes, applyImeVisibility receives IME with false, finds manager.mode equal to FULL and calls updateMode(null), which calls show(). The screen asked for NAVIGATION and gets FULL because a keyboard went away. The reverse case is wrong too: with NAVIGATION stored and applyMode(FULL) called, keyboard events return early although FULL was the last mode applied.

The simplest cure would be to let applyMode write to mode, but that would erase its difference from updateMode. The comment on applyMode says that the stored mode is left unchanged, and mode is a public property, so other code may read it. I therefore keep a separate nullable temporaryMode. applyMode sets it, updateMode clears it, and the keyboard check reads temporaryMode ?: mode. In the example above, the check now sees NAVIGATION when the keyboard closes and returns without touching the bars. A later updateMode() clears temporaryMode and applies the stored FULL again.

One case needs care here. Both when blocks have an empty else branch, so a mode other than FULL or NAVIGATION leaves the bars alone. If applyMode recorded such a mode as temporary, closing the keyboard would no longer call show(), and bars that had been disabled for the keyboard would stay that way. For this reason applyMode only records FULL and NAVIGATION. With any other value, keyboard events keep following whatever was in force before, which is the right answer when the call itself had no effect on the bars.

The second fault concerns the order of events on R and above. If the keyboard opens while the mode is NAVIGATION, the event returns early and is forgotten. If updateMode(FULL) follows with the keyboard still open, it calls show(), whereas the same two steps in the opposite order end in disable(). The result should depend on the mode and the keyboard, not on which came first. I store the value in imeVisible before checking the mode, so events that arrive in NAVIGATION are remembered as well. With imeVisible true, updateMode(FULL) then calls disable(), and the later event with false calls show().

The platform condition has to keep its present meaning. Below R, an opening keyboard currently causes no controller call at all, and updateMode(FULL) calls show() whether or not the keyboard is open. The shared showMode keeps the second part, because it chooses disable() only when imeVisible is true and the level is R or higher. The first part needs its own condition in applyImeVisibility: without it, an opening keyboard on an older level would start calling show(). The handler therefore calls showMode only when the keyboard has closed or the level is at least R.

The third fault is the queue. Every callback creates a new Handler on the main looper and posts a runnable with a delay of 0, and nothing keeps a reference that could cancel it. If the activity pauses between the post and the run, hide() is called first and the runnable can still call show() or disable() afterwards. I use a single mainHandler for the manager and remove its callbacks when the activity pauses. I do this after hide(), so that anything posted during that call is discarded as well. Checking a flag inside each runnable would also work, but an event from before a pause could then still run after a quick resume.

Pausing also sets imeVisible back to false. The keyboard may disappear while the activity is in the background, and hide() probably detaches the listener, so I cannot rely on hearing about it. A stale true would make the next updateMode() call disable() with no keyboard on screen. Starting from false means that FULL after a resume calls show(), as it does today, until a keyboard event says otherwise. Whether the controller reports an already open keyboard to a newly set listener still has to be checked. If it does not, this one case behaves as it does now.

I leave temporaryMode alone at pause. Resume runs the pause step first, so clearing it there could discard a mode that a screen had applied just before the resume event reached the manager. The rule is also easier to state with a single end point: a temporary mode lasts until updateMode. MainActivity and ProfileSettingActivity call updateMode() without an argument, and BaseFragment passes its systemUiMode. All of these calls still compile and still apply the stored mode. The only difference for them is disable() instead of show() when FULL meets an open keyboard on R and above.

Some smaller things follow. applyImeVisibility no longer needs the manager parameter, since the only argument passed is this. The non-null assertions stay inside the posted runnable, so a null type or value still fails at the same point. An assignment to mode alone is still noticed by the next keyboard event as long as no temporary mode is in force. The header and the comments on updateMode and applyMode describe the old rules, so they have to change too.

Tests should use a recording controller and pin down the sequences rather than single calls. With FULL stored, applyMode(NAVIGATION) followed by a closing keyboard must record reset() and no show(), and mode must still read FULL. On R, an open keyboard in NAVIGATION followed by updateMode(FULL) must record disable(), and closing the keyboard must then record show(). Below R, the same opening event must record nothing and updateMode(FULL) must record show(). A last test should post an event, pause before the main looper runs, and expect no controller call after hide().

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's system bars in step with a stored display mode and with keyboard (IME)
  * events, using a controller chosen by platform level. The activity lifecycle drives it: resume
- * resets and installs a feature listener, pause calls hide(), and destroy calls release().
- * Listener callbacks are reposted to the main looper and handled by applyImeVisibility, which only
- * acts while the stored mode is FULL.
+ * resets and installs a feature listener, pause calls hide() and drops queued keyboard events, and
+ * destroy calls release(). Listener callbacks are reposted to the main looper and handled by
+ * applyImeVisibility, which only changes the bars while FULL is in force, be it the stored mode or
+ * a temporary one set by applyMode.
  */
 package com.raltetix.remotemeeting.application.framework
 
@@ -28,6 +29,13 @@
     private val visibilityController: DocumentView = createController(activity)
     var mode: DisplayMode = DisplayMode.FULL
 
+    // Set by applyMode and cleared by updateMode; while set, it takes precedence over the stored mode.
+    private var temporaryMode: DisplayMode? = null
+
+    // Last keyboard state reported since the activity was resumed.
+    private var imeVisible = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun createController(activity: Activity): DocumentView {
         // API level 30 (R) and above build the controller from the activity window, older levels
         // from the activity itself.
@@ -46,35 +54,47 @@
         // Inset changes are handled on the main looper.
         visibilityController.setFeatureListener {
                 type, value ->
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 // The non-null assertions throw if the listener passes a null type or value.
-                applyImeVisibility(type!!, this, value!!)
+                applyImeVisibility(type!!, value!!)
             }, 0)
         }
     }
 
     /**
-     * A null argument keeps the stored mode; FULL calls show(), NAVIGATION calls reset(), and any
-     * other mode does nothing.
+     * A null argument keeps the stored mode. Either way the stored mode is applied and replaces any
+     * temporary mode set by applyMode.
      */
     fun updateMode(f: DisplayMode? = null) {
         if (f != null) {
             mode = f
         }
-        when (mode) {
-            DisplayMode.FULL -> visibilityController.show()
-            DisplayMode.NAVIGATION -> visibilityController.reset()
-            else -> {}
-        }
+        temporaryMode = null
+        showMode(mode)
     }
 
     /**
-     * Unlike updateMode, the stored mode is left unchanged, so later IME events still check the
-     * earlier value.
+     * Unlike updateMode, the stored mode is left unchanged. IME events follow the mode given here
+     * until the next call of updateMode.
      */
     fun applyMode(mode: DisplayMode) {
-        when (mode) {
-            DisplayMode.FULL -> visibilityController.show()
+        // Any other mode leaves the bars alone, so IME events keep following the earlier one.
+        if (mode == DisplayMode.FULL || mode == DisplayMode.NAVIGATION) {
+            temporaryMode = mode
+        }
+        showMode(mode)
+    }
+
+    private fun showMode(target: DisplayMode) {
+        when (target) {
+            DisplayMode.FULL -> {
+                // On R and above, FULL gives way to an open keyboard.
+                if (imeVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    visibilityController.disable()
+                } else {
+                    visibilityController.show()
+                }
+            }
             DisplayMode.NAVIGATION -> visibilityController.reset()
             else -> {}
         }
@@ -83,6 +103,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun unregisterSystemUiUpdate() {
         visibilityController.hide()
+        // Events still queued must not change the bars of a paused activity.
+        mainHandler.removeCallbacksAndMessages(null)
+        imeVisible = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,19 +113,16 @@
         visibilityController.release()
     }
 
-    private fun applyImeVisibility(type: InsetType, manager: SystemUiVisibilityManager, value: Boolean) {
+    private fun applyImeVisibility(type: InsetType, value: Boolean) {
         when (type) {
             InsetType.IME -> {
-                // A closed keyboard (false) re-applies FULL through show(); an open one calls
-                // disable() only on R and above.
-                if (manager.mode != DisplayMode.FULL)
+                // Remembered in every mode, so that a later switch to FULL can respect it.
+                imeVisible = value
+                if ((temporaryMode ?: mode) != DisplayMode.FULL)
                     return
-                if (!value) {
-                    manager.updateMode(null)
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        manager.visibilityController.disable()
-                    }
+                // Below R, an opening keyboard leaves the bars as they are.
+                if (!value || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    showMode(DisplayMode.FULL)
                 }
             }
             else -> {}
